On the course detail screen, replies are shown in the order they arrive, not the order they were asked for. If detail or share info is requested again before the first reply is back, a slow older reply can overwrite the newer one. A detail reply already under way when a shelf switch succeeds can also put the old shelf status back on screen. Only the newest detail request and the newest share request should reach the view. After a successful switch, a detail still loading for that course should be fetched afresh. Every shelf switch must still report its own result.

Each of the three public methods sends a request and hands whatever comes back straight to the view. The detail callbacks call requestData as soon as they fire, the share callbacks call showShareDetail, and the switch callbacks call showShelvesResult. The opening comment even says that the presenter keeps no request state of its own. That is simple, but it means nothing here can tell a current reply from one that has been overtaken.

Take a detail request for course "12" followed by one for course "15", where the reply for "15" arrives first. Today the view gets requestData(true, ...) with the data of "15" and then requestData(true, ...) with the data of "12", so it ends on the course nobody is asking about any more. A late failure is just as bad: the older request can report false after the newer one has already delivered good data.

The shelf switch adds a second kind of race. Suppose the detail of "12" is loading and a switch for "12" succeeds before that reply lands. The server may have read the course before the switch, so the view first hears that the switch worked and then receives a detail bean that may still carry the old status. Asking in the right order does not help, because the two requests are independent.

For the first problem I give every detail request a number from a counter and let its callbacks compare that number with the latest one. If they differ, the reply is dropped, success or failure alike. Share info gets a counter of its own, since a detail request must not silence a share request or the other way round. With the example above, "12" gets 1 and "15" gets 2; the reply numbered 2 is delivered, and the reply numbered 1 no longer matches and goes nowhere.

Cancelling the older subscription would be the obvious alternative. The code only hands subscriptions to addSubscription and never keeps one, so cancelling would mean holding on to them and relying on how the base class and the loading subscriber react to an early unsubscribe. A dropped share reply still runs through its LoadingSubscriber to the end, so whatever that class does around the callbacks probably still happens. A plain integer comparison is less to get wrong.

For the second problem, dropping the pending detail reply alone is not enough, because the view would then wait for a requestData call that never comes. The switch has to start a replacement load. Calling getOnlineCourseDetail again does both jobs: it takes the next number, which makes the pending reply obsolete, and it guarantees that a newer request exists to report. So I only need to remember which course and shop are being loaded, and forget them once the newest reply is in.

In numbers: the detail of "12" is request 1 and still pending when the switch for "12" succeeds. The view gets showShelvesResult(true, ...) exactly as it does now, then request 2 goes out with the remembered course and shop. Reply 1 is ignored whenever it arrives, and reply 2, asked for after the switch succeeded, is the one shown. If no detail is pending, or the pending one is for another course, the switch triggers no extra load.

The order inside the switch callback matters. The view may well react to showShelvesResult by asking for the detail itself, and a second load on top of that would be waste. I therefore note before the view call whether a load for this course is pending and what its number is, and reload only if the number is unchanged afterwards. If the view has asked already, its own request has overtaken the old one and nothing more is needed.

I deliberately do not apply the newest-only rule to switches. A switch changes something on the server, so if an earlier one succeeds and a later one fails, the view needs both facts. Hiding the earlier success would leave it with only the failure. A failed switch also leaves a pending detail alone, so that reply is delivered as before.

There is one cost to accept. When a newer detail request fails, an older reply that would have succeeded is still dropped, so the view ends with the failure. I think that is right, because the failure answers the question asked last, and showing the older data would bring back the very mix-up I want to remove. The counters and remembered ids are plain fields, which is fine as long as the callbacks and the public methods run on the same thread. They probably do, since the callbacks call the view directly, but loginRetryTransformer is worth a check on that point.

Little else moves. The constructor keeps its single MoocApi parameter, which CourseDetailPresenterFactory relies on when it calls new CourseDetailPresenter(provider.get()). The public methods keep their names and parameter types; courseId in toggleShelvesStatus only becomes final so that the callback can read it. The opening comment has to change, because its claim about keeping no request state stops being true. A null course id simply never matches a pending load.

Tests should hold the replies back and release them in a chosen order. I would pin down that two detail requests answered in reverse give one requestData call with the second course, that the same holds for share info, and that an overtaken failure stays silent. For the switch, a success during a pending load of the same course should lead to exactly one more detail request, and none when the course differs, the switch fails, or the view asks by itself. Two switches in a row should still give two showShelvesResult calls.

@@ -2,9 +2,11 @@
  * Loads an online course's detail and share info for a shop and switches the course's shelf
  * status, reporting each outcome to a ShareInfoView. Each public method builds one MoocApi
  * request, composes it with loginRetryTransformer and registers the subscription through
- * addSubscription, so the presenter keeps no request state of its own. Success and failure both
- * end in a single view call carrying a boolean flag, so the view learns the outcome of each
- * request through one method.
+ * addSubscription. Success and failure both end in a single view call carrying a boolean flag, so
+ * the view learns the outcome of each request through one method. Detail and share requests are
+ * numbered, and only the newest of each kind reports to the view; an overtaken reply is dropped.
+ * A shelf switch always reports. If it succeeds while the detail of the same course is still
+ * loading, that detail is loaded again, since the pending reply may hold the old shelf status.
  */
 package app.mooc.presenter;
 
@@ -35,13 +37,41 @@
      */
     private MoocApi moocApi;
 
+    /**
+     * Numbers of the newest detail and share requests; a reply with a lower number is out of date.
+     */
+    private int detailNumber;
+    private int shareNumber;
+
+    /**
+     * Course and shop of the newest detail request while it is under way, null otherwise.
+     */
+    private String loadingCourseId;
+    private String loadingShopId;
+
     @Inject
     public CourseDetailPresenter(MoocApi moocApi) {
         this.moocApi = moocApi;
     }
 
+    /**
+     * Ends the detail request with the given number. Returns false, and changes nothing, if a
+     * newer detail request has overtaken it and its reply must not reach the view.
+     */
+    private boolean finishDetailRequest(int number) {
+        if (number != detailNumber) {
+            return false;
+        }
+        loadingCourseId = null;
+        loadingShopId = null;
+        return true;
+    }
+
     @Override
     public void getOnlineCourseDetail(String courseId, String shopId) {
+        final int number = ++detailNumber;
+        loadingCourseId = courseId;
+        loadingShopId = shopId;
         // Uses a plain ResultSubscriber, unlike the two other methods, which wrap the view in a
         // LoadingSubscriber; a failure is converted with NetworkHelper.fromThrowable instead of
         // being passed as a message string.
@@ -50,18 +80,23 @@
                 .subscribe(new ResultSubscriber<Result<OnlineCourseDetailBean>>() {
                     @Override
                     public void onSuccess(Result<OnlineCourseDetailBean> result) {
-                        view.requestData(true, result.getResult(), null);
+                        if (finishDetailRequest(number)) {
+                            view.requestData(true, result.getResult(), null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.requestData(false, null, NetworkHelper.fromThrowable(e));
+                        if (finishDetailRequest(number)) {
+                            view.requestData(false, null, NetworkHelper.fromThrowable(e));
+                        }
                     }
                 }));
     }
 
     @Override
     public void getShareInfo(String courseId, String shopId) {
+        final int number = ++shareNumber;
         addSubscription(moocApi.getOnlineCourseShareInfo(courseId, shopId)
                 .compose(RxTransformers.<Result<OnlineCourseShareInfo>>loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result<OnlineCourseShareInfo>>(view) {
@@ -69,18 +104,22 @@
                     public void onSuccess(Result<OnlineCourseShareInfo> result) {
                         // The server's message goes along with the share data, so the view has
                         // text to show even on success.
-                        view.showShareDetail(true, result.getResult(), result.getMessage());
+                        if (number == shareNumber) {
+                            view.showShareDetail(true, result.getResult(), result.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.showShareDetail(false, null, e.getMessage());
+                        if (number == shareNumber) {
+                            view.showShareDetail(false, null, e.getMessage());
+                        }
                     }
                 }));
     }
 
     @Override
-    public void toggleShelvesStatus(String courseId, String shopId, String status) {
+    public void toggleShelvesStatus(final String courseId, String shopId, String status) {
 
         // All three values go in as Strings under the keys shopId, courseId and status; a null
         // argument is stored as a null value, since HashMap accepts nulls.
@@ -93,8 +132,14 @@
                 .subscribe(new LoadingSubscriber<Result>(view) {
                     @Override
                     public void onSuccess(Result result) {
+                        // Noted before the view call, since the view may ask for the detail itself.
+                        boolean detailPending = courseId != null && courseId.equals(loadingCourseId);
+                        int pendingNumber = detailNumber;
                         // The whole Result is passed as the data argument, not just its payload.
                         view.showShelvesResult(true, result, result.getMessage());
+                        if (detailPending && pendingNumber == detailNumber) {
+                            getOnlineCourseDetail(loadingCourseId, loadingShopId);
+                        }
                     }
 
                     @Override
